The formula parser rejects any formula that mixes binary connectives without parentheses. "A ∧ B → C" fails with "Was expecting the end of the text after one formula", and so does "A → B → C". Users must bracket every mixed formula, which is tedious and differs from the usual textbook notation. The parser should follow the standard precedence, from tightest to loosest ∧, ∨, →, ↔. → should nest to the right and chained ↔ to the left. Every formula accepted today must still give exactly the same structure and positions, including under the binary-junctions option.

Today Wff reads one Unit and then looks at the next token once. If it is ∧ or ∨, it loops over further Units joined by that same connective. If it is → or ↔, it reads exactly one more Unit. In every case it then returns, so any connective after that point is left unread. At the top level, JustOneWff1 then calls expect(EOF, ...) and fails. Inside parentheses, the Unit case for "(" calls expect(RPAREN, ...) and fails there instead. The class comment states this outright: mixing connectives needs parentheses.

Take "A ∧ B → C" as an example. Wff builds the conjunction of A and B, sees → and stops. JustOneWff1 then reports: Encountered "→" at line 1, column 7. Was expecting the end of the text after one formula. The column is 7 because A, space, ∧, space, B and space take columns 1 to 6.

"A → B → C" fails the same way at its second arrow, also column 7. The implication branch reads only one Unit after the arrow. So the grammar is not just missing precedence; it has no way to continue after a binary connective at all.

My fix is to split Wff into one level per connective, tightest innermost. Wff itself becomes the ↔ level: it reads an implication, then loops while the next token is IFF, each time wrapping the result so far into an OPBiconditional. A new Implication method reads a disjunction. If → follows, it consumes the arrow and calls itself for the right side, which gives right nesting naturally. A new Junction method, parameterised by the token kind, covers both ∨ and ∧. With OR its operands are conjunctions, obtained by calling itself with AND. With AND its operands are Units. Unit keeps its current job: negation, quantifiers, truth values, atoms, infix atoms and parenthesised Wffs.

The token kinds are numbered AND 4, OR 5, IMP 6, IFF 7, in precedence order. That suggests a generic precedence-climbing loop driven by the kind numbers. I am not using it, for two reasons. First, the four levels differ in shape: ∧ and ∨ build either an n-ary formula from an OPFormulaList or a left-nested binary chain depending on _fBinaryJuncts, → nests to the right, and ↔ nests to the left. A table-driven loop would need special cases for each of these. Second, the existing code is plain recursive descent with one method per construct, and separate methods match that style.

I am also not folding the junction building into a shared helper that takes one PosnRecord, even though AtLeast builds conjunctions from a list in a similar way. The present binary branch gives each intermediate conjunction its own span(first), taken at the moment it is built. In ((A ∧ B) ∧ C), the inner formula spans A to B and the outer spans A to C. A helper given a single record would widen the inner one to A..C and silently move positions. So Junction keeps the present loop body almost verbatim: incremental construction with span(first) when _fBinaryJuncts is set, and one n-ary OPConjunction or OPDisjunction with the final span otherwise.

The associativity choices are deliberate. → to the right is the universal convention, and it is the only reading under which "A → B → C" means what people write it for. ↔ is associative truth-functionally, so either nesting is sound. I nest it to the left, matching how a binary ∧ chain nests under _fBinaryJuncts. A chain of ↔ is then built the same way as a chain of binary conjunctions: first is the first token of the whole chain, and each new OPBiconditional spans from there to the last token read.

The most important property is that nothing accepted today changes. Under the old grammar, an accepted formula is one Unit, or a chain of Units joined by a single ∧ or a single ∨, or exactly two Units joined by → or ↔.

Trace "A ∧ B" under the new levels. Wff calls Implication, which calls Junction(OR), which calls Junction(AND). That reads Unit A, sees ∧, and loops over B. It builds the same conjunction with span(first), where first is the token A, just as before. Junction(OR) then sees EOF rather than ∨ and returns that formula unchanged. Implication sees no IMP and returns it. Wff sees no IFF and returns it.

"A → B" follows the same path down. Junction(OR) returns A. Implication consumes the arrow, and its recursive call returns B through the same levels. It then builds OPImplication(A, B) spanning from A to B, exactly as the old branch did. A single operand at any level returns without being wrapped, so no new one-element conjunctions or disjunctions appear.

With the new lines, "A ∧ B → C" becomes OPImplication of the conjunction [A, B] and C, the whole spanning A to C. "A → B → C" becomes A → (B → C). The inner implication spans B to C and the outer spans A to C. That holds because span(first) in the outer call is taken after the recursive call has consumed C. "A ∨ B ∧ C" gives a disjunction of A and the conjunction [B, C]. Junction(AND) returns A alone on seeing ∨, and the ∨ loop's second operand is the conjunction B ∧ C. Under _fBinaryJuncts, "A ∧ B ∧ C ∨ D" gives the disjunction of ((A ∧ B) ∧ C) and D.

Several things deliberately stay the same. Negation and quantifiers still take only the next Unit, so "¬A ∧ B" is still (¬A) ∧ B. "∀x P(x) → Q(x)" is still (∀x P(x)) → Q(x) with the second x free, and Scope is untouched. Parenthesised formulas still go through Wff and still have their record widened to the parentheses in Unit. AtLeast, the infix atoms and the term grammar are unaffected. Error behaviour for genuinely bad input is unchanged. "A →" still reaches Unit on EOF and reports that a formula was expected. A stray token after a complete formula still hits the same expect calls with the same texts.

The class comment becomes false once this lands. I am rewriting its middle sentences to give the precedence order, with an example reading, and the associativity. The JustOneWff1 comment about binaryJuncts still holds as written.

Tests should pin down four groups of cases. First, the tree shape and PosnRecords of each previously accepted form ("A ∧ B ∧ C", "A ∨ B", "A → B", "A ↔ B") under both values of binaryJuncts, to guard against position drift. Second, the mixed cases above with their shapes and spans, including the inner spans of "A → B → C" and of a left-nested "A ↔ B ↔ C". Third, that parentheses still override precedence, as in "A ∧ (B ∨ C)". Fourth, that "¬A ∧ B" and quantified units bind as before.

@@ -27,8 +27,10 @@
 /**
  * Recursive-descent parser for formulas in the ASCII notation (@ / & | ~ $ % ^ #, also -> and <->)
  * and the Unicode one (∀ ∃ ∧ ∨ ¬ → ↔ ⊥ ⊤ ≠ ⇴..⇻). ';' starts a comment that runs to the end of
- * its line. Negations and quantifiers take the next unit; a chain of ∧ or of ∨ is one formula;
- * → and ↔ take two units, and mixing connectives needs parentheses. Every formula and term gets a
+ * its line. Negations and quantifiers take the next unit. The binary connectives bind, from
+ * tightest to loosest, ∧, ∨, → and ↔, so A ∧ B ∨ C → D reads ((A ∧ B) ∨ C) → D; parentheses
+ * override this. A chain of ∧ or of ∨ is one formula, → nests to the right, A → (B → C), and ↔
+ * nests to the left, (A ↔ B) ↔ C. Every formula and term gets a
  * PosnRecord in the tokens' convention (1-based, end inclusive), widened to its parentheses.
  */
 public class OPFOLParser implements FOLConstants
@@ -94,36 +96,62 @@
 	//                formulas
 	//----------------------------------------------
 
+	/**
+	 * The loosest level: implications joined by ↔, nested to the left, ((A ↔ B) ↔ C).
+	 */
 	private OPFormula Wff() throws ParseException
 	{
 		Token first = token.next;
-		OPFormula f = Unit();
-		int kind = token.next.kind;
-		if (AND == kind || OR == kind)
-		{
-			OPFormulaList juncts = new OPFormulaList(_fSymbolTable);
-			juncts.addFormula(f);
-			while (kind == token.next.kind)
-			{
-				consume();
-				OPFormula g = Unit();
-				if (_fBinaryJuncts)
-					f = AND == kind ? new OPConjunction(f, g, span(first), _fSymbolTable)
-							: new OPDisjunction(f, g, span(first), _fSymbolTable);
-				else
-					juncts.addFormula(g);
-			}
-			if (!_fBinaryJuncts)
-				f = AND == kind ? new OPConjunction(juncts, span(first), _fSymbolTable, false)
-						: new OPDisjunction(juncts, span(first), _fSymbolTable, false);
-		}
-		else if (IMP == kind || IFF == kind)
+		OPFormula f = Implication();
+		while (IFF == token.next.kind)
 		{
 			consume();
-			OPFormula g = Unit();
-			f = IMP == kind ? new OPImplication(f, g, span(first), _fSymbolTable)
-					: new OPBiconditional(f, g, span(first), _fSymbolTable);
-		}
+			OPFormula g = Implication();
+			f = new OPBiconditional(f, g, span(first), _fSymbolTable);
+		}
+		return f;
+	}
+
+	/**
+	 * A disjunction, or a disjunction → an implication, so that → nests to the right.
+	 */
+	private OPFormula Implication() throws ParseException
+	{
+		Token first = token.next;
+		OPFormula f = Junction(OR);
+		if (IMP != token.next.kind)
+			return f;
+		consume();
+		OPFormula g = Implication();
+		return new OPImplication(f, g, span(first), _fSymbolTable);
+	}
+
+	/**
+	 * With kind OR, conjunctions joined by ∨; with kind AND, units joined by ∧. A single operand
+	 * stands for itself. With binaryJuncts the chain nests to the left, each part spanning from
+	 * the first operand to its own last one; otherwise it is one n-ary formula.
+	 */
+	private OPFormula Junction(int kind) throws ParseException
+	{
+		Token first = token.next;
+		OPFormula f = OR == kind ? Junction(AND) : Unit();
+		if (kind != token.next.kind)
+			return f;
+		OPFormulaList juncts = new OPFormulaList(_fSymbolTable);
+		juncts.addFormula(f);
+		while (kind == token.next.kind)
+		{
+			consume();
+			OPFormula g = OR == kind ? Junction(AND) : Unit();
+			if (_fBinaryJuncts)
+				f = AND == kind ? new OPConjunction(f, g, span(first), _fSymbolTable)
+						: new OPDisjunction(f, g, span(first), _fSymbolTable);
+			else
+				juncts.addFormula(g);
+		}
+		if (!_fBinaryJuncts)
+			f = AND == kind ? new OPConjunction(juncts, span(first), _fSymbolTable, false)
+					: new OPDisjunction(juncts, span(first), _fSymbolTable, false);
 		return f;
 	}
 
